The video capability enum mixes the 23 real codec capabilities with the closing "BUTT" marker, and nothing tells the two apart. Code that lists or checks supported capabilities has to special-case the marker by hand. Add a way to ask whether a constant is a real capability, and a way to get only the real ones.

The enum's last constant, TSDK_E_VIDEO_DETAIL_CAP_BUTT, is a count marker, not a capability. Nothing in its behaviour says so: getIndex returns 23 for it, and enumOf(23) hands it back like any other constant. Any code that walks values() to build a capability list, or takes a code from the native side, gets BUTT mixed in with the real entries. Each caller then has to remember to compare against BUTT itself, and that check is easy to forget.

I want two small additions that state this in one place. The first is an instance method, isRealCapability, that is false only for BUTT. The second is a static realCapabilities that returns every constant except BUTT. I compare against the constant itself rather than writing index < 23 or index < BUTT.index. The identity check does not depend on BUTT staying last or on the codes staying gapless, which the index comment warns may not always hold. For the same reason I do not build the list with copyOf over values() up to BUTT's index, which would quietly assume BUTT is last. realCapabilities filters values() with the new predicate, so the two methods always agree. It sizes the result as values().length - 1, which holds while there is exactly one marker. Each call returns a new array, so callers cannot change a shared one.

enumOf stays exactly as it is. It still returns BUTT for 23 and null outside 0 to 23, because existing callers may depend on that. Anyone who wants to reject the marker can now write enumOf(code) followed by a null check and isRealCapability(). The wire codes, toString and the constants themselves do not change, so nothing the native layer exchanges is affected.

Examples: TSDK_E_CAP_H265_MAIN.isRealCapability() gives true and TSDK_E_VIDEO_DETAIL_CAP_BUTT.isRealCapability() gives false. values() has 24 entries, while realCapabilities() has 23, running from TSDK_E_CAP_MPEG_STD to TSDK_E_CAP_H265_MAIN. A test should check that length, check that BUTT is absent, and check that every returned constant passes isRealCapability.

@@ -144,6 +144,14 @@
     }
 
     /**
+     * Tells a real codec capability from the BUTT marker that closes the list.
+     * Returns false only for TSDK_E_VIDEO_DETAIL_CAP_BUTT.
+     */
+    public boolean isRealCapability() {
+        return this != TSDK_E_VIDEO_DETAIL_CAP_BUTT;
+    }
+
+    /**
      * Prints the code, such as "22" for H265_MAIN, not its name.
      */
     @Override
@@ -164,4 +172,20 @@
         }
         return tmpEnum;
     }
+
+    /**
+     * Returns the real capabilities in declaration order, without the BUTT marker.
+     * A new array is returned on each call.
+     */
+    public static TsdkVideoDetailCap[] realCapabilities() {
+        TsdkVideoDetailCap[] all = TsdkVideoDetailCap.values();
+        TsdkVideoDetailCap[] result = new TsdkVideoDetailCap[all.length - 1];
+        int count = 0;
+        for (TsdkVideoDetailCap anEnum : all) {
+            if (anEnum.isRealCapability()) {
+                result[count++] = anEnum;
+            }
+        }
+        return result;
+    }
 }
